When a portal frame fails to light, PortalSize only reports false from isValid and leaves no trace of why. The constructor and calculatePortalHeight each have several distinct ways to reject a frame: no frame block ends the run along leftDir, a width outside 2..21, a missing side block in some row, an incomplete row above the opening, or too few rows. All of them collapse into the same null bottomLeft. Each rejection should say which check failed and where, at a fine log level, and the reason should be retrievable from the size afterwards. Valid frames must behave exactly as now.

Today every failure path in PortalSize ends the same way. The bottomLeft field is set to null, or is never set, and isValid returns false. The constructor leaves bottomLeft null when getDistanceUntilEdge along leftDir gives 0, which makes i negative, and it clears it when the measured width falls outside 2..21. calculatePortalHeight can leave its row loop through three different breaks. One is a non-replaceable cell, one is a missing frame block on the leftDir side of column 0, and one is a missing frame block on the rightDir side of the last column. After that it can zero the height because the row above the opening is not all AR.static__2, and its else branch then wipes bottomLeft, width and height. Someone debugging a frame that will not light has no way to tell these cases apart.

I want two things. The first is a recorded reason string, kept on the instance, that stays null for a valid size. The second is a fine-level log line written at the moment of rejection. Fine level keeps normal play quiet, because BlockPortal builds a size for both KY.X and KY.Z on every trigger and one of the two is usually invalid. The standard java.util.logging package is enough for this, and the file uses no other logging library, so I add imports for Logger and Level and a static LOGGER named after the class.

A single private helper, fail, stores the reason and logs it. The log line includes the axis and the current bottomLeft, so fail has to run before any code clears bottomLeft. In the width branch of the constructor it is therefore called before bottomLeft becomes null, and the message carries the width value, because width is reset to 0 right afterwards. When i is negative, bottomLeft was never set, so that message names the lowered pos and leftDir itself. That case gets an else branch on the i >= 0 check, which changes nothing about control flow.

The height scan is where the detail matters most. I add a local stopReason that records why the labelled loop ended. It starts as "all 21 rows were open" for the case where no break happens. Each of the three breaks overwrites it with the row, and with the column or the side. A non-replaceable cell is also how a healthy scan ends, when it reaches the top frame, so that message describes a position and does not read as an error. Before the top-row check I keep the row count in measuredHeight, because that check can reset height to 0.

I considered logging only in the final else branch. That loses information, though. When the top-row check zeroes height, the else branch sees height 0 and cannot tell a missing top frame apart from a scan that stopped on row 0. So the top-row failure calls fail itself, with the column, the row and the stopReason. The else branch then records the short-height reason only if no reason exists yet. Nothing can have called fail before calculatePortalHeight runs, because the constructor calls it only on paths that leave bottomLeft null, so that check is safe.

Here is an example. Take a frame two wide where row 1 lacks its leftDir side block. Row 0 passes. At row 1, column 0 is replaceable but the block on its leftDir side is not AR.static__2, so the loop breaks with height 1. The top-row check at row 1 finds air at column 0 and zeroes height, and the size ends invalid. Today that is the whole result. With the new lines the reason reads "row 1 above the opening is not frame at column 0 after the scan stopped: row 1 has no frame block on the EAST side" for KY.X, which points straight at the missing block.

A second example involves width. Twenty-two replaceable cells sit over AR.static__2, and a frame block stands at offset 22. getDistanceUntilEdge reaches i = 22 and returns 22. The constructor rejects it as before, and now it also records "opening width 22 outside 2..21 along WEST". A frame with a three-row opening and a full top row still returns height 3. It never calls fail, and its reason stays null.

Behaviour for callers stays the same. isValid, numPortalBlocks, width, height and placePortalBlocks are untouched. The new getter only adds a way to read the reason. The log line is built only when fine logging is enabled, so beyond building the reason string the hot path pays one isLoggable check per rejection. The header comment gains a sentence saying that a failed step records its reason. The remark next to the final bounds check now mentions that the rejection is recorded, so both comments stay accurate.

A test should pin down a few cases. A valid 2 by 3 opening keeps a null reason. A frame without an edge along leftDir names pos and leftDir. A 22-wide opening reports width 22. A missing side block yields the composite top-row message instead of a bare height message. A frame whose opening is only two rows tall but topped by frame blocks reports "opening height 2 outside 3..21" along with the row 2 stop position.

One edge case remains. The height is never above 21, because the loop caps it there, so the else branch can only fire for heights below 3. I keep the wording "outside 3..21" anyway, so the message matches the condition the code actually checks.

@@ -4,9 +4,12 @@
  * set bottomLeft and measures width along rightDir. It then calls calculatePortalHeight, which
  * also counts AR.IxmeLio_23 cells into numPortalBlocks. Any failed step leaves bottomLeft null,
  * and isValid then reports false. placePortalBlocks reads bottomLeft, so it needs a true isValid
- * first.
+ * first. Every rejection records a reason, available from getFailureReason, and logs it at FINE.
  */
 package tk.ixmelio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortalSize
 {
@@ -18,6 +21,8 @@
     MT bottomLeft;
     int height;
     int width;
+    private static final Logger LOGGER = Logger.getLogger(PortalSize.class.getName());
+    private String failureReason;
 
     public PortalSize(final Ov worldIn, MT pos, final KY axisIn)
     {
@@ -56,9 +61,14 @@
             // A width outside 2..21 clears the result, and the height scan is then skipped.
             if (this.width < 2 || this.width > 21)
             {
+                this.fail("opening width " + this.width + " outside 2..21 along " + this.rightDir);
                 this.bottomLeft = null;
                 this.width = 0;
             }
+        }
+        else
+        {
+            this.fail("no frame block ends the run along " + this.leftDir + " from " + pos);
         }
 
         if (this.bottomLeft != null)
@@ -106,6 +116,8 @@
      */
     protected int calculatePortalHeight()
     {
+        String stopReason = "all 21 rows were open";
+
         label56:
 
         for (this.height = 0; this.height < 21; ++this.height)
@@ -117,6 +129,7 @@
 
                 if (!this.isReplaceable(block))
                 {
+                    stopReason = "non-replaceable block at row " + this.height + ", column " + i;
                     break label56;
                 }
 
@@ -129,34 +142,45 @@
                 {
                     if (this.world.IxmeLio_2(blockpos.IxmeLio(this.leftDir)).IxmeLio_5() != AR.static__2)
                     {
+                        stopReason = "row " + this.height + " has no frame block on the " + this.leftDir + " side";
                         break label56;
                     }
                 }
                 else if (i == this.width - 1 && this.world.IxmeLio_2(blockpos.IxmeLio(this.rightDir)).IxmeLio_5() != AR.static__2)
                 {
+                    stopReason = "row " + this.height + " has no frame block on the " + this.rightDir + " side";
                     break label56;
                 }
             }
         }
+
+        final int measuredHeight = this.height;
 
         // the row above the opening must be frame blocks along the whole width
         for (int j = 0; j < this.width; ++j)
         {
             if (this.world.IxmeLio_2(this.bottomLeft.IxmeLio(this.rightDir, j).IxmeLio(this.height)).IxmeLio_5() != AR.static__2)
             {
+                this.fail("row " + measuredHeight + " above the opening is not frame at column " + j + " after the scan stopped: " + stopReason);
                 this.height = 0;
                 break;
             }
         }
 
         // Four full rows, each bounded on both sides, and a full AR.static__2 row at index 4 give
-        // height 4. A height of 2 fails and clears bottomLeft, width and height.
+        // height 4. A height of 2 fails, is recorded as rejected, and clears bottomLeft, width and
+        // height.
         if (this.height <= 21 && this.height >= 3)
         {
             return this.height;
         }
         else
         {
+            if (this.failureReason == null)
+            {
+                this.fail("opening height " + measuredHeight + " outside 3..21, scan stopped at " + stopReason);
+            }
+
             this.bottomLeft = null;
             this.width = 0;
             this.height = 0;
@@ -177,6 +201,24 @@
         return this.bottomLeft != null && this.width >= 2 && this.width <= 21 && this.height >= 3 && this.height <= 21;
     }
 
+    /**
+     * Returns why the frame was rejected, or null when no check failed.
+     */
+    public String getFailureReason()
+    {
+        return this.failureReason;
+    }
+
+    private void fail(final String reason)
+    {
+        this.failureReason = reason;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Portal frame rejected on axis " + this.axis + " at " + this.bottomLeft + ": " + reason);
+        }
+    }
+
     public void placePortalBlocks()
     {
         for (int i = 0; i < this.width; ++i)
